The parameter documentation on the event tracking interface does not match what its methods accept. The custom value setters declare which arguments may be null, but their descriptions never say so. The event name and purchase receipt methods put the null rule in the summary, where it does not say which argument it covers, and the user identity method does the same. The map setter also calls its argument a bundle, which invites confusion with the real Bundle setter. Each argument should be described correctly, under a fitting name, with its own null rule. Signatures and accepted values must stay compatible.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and for an interface the contract is the product. The annotations already make a clear distinction: setCustomBoolean, setCustomNumber and setCustomString take a @Nullable value, while setCustomJson, setCustomBundle and setCustomMap take a @NonNull one. The prose flattens that distinction, because all six describe the argument as "The value at the endpoint." and stop there. Someone reading the descriptions has no hint that null is fine for a string and not for a JSON object.

The second half of the problem is misplaced statements. The comment on send reads "Sends an event with the given event name. Must not be null", with the rule in the summary and only "The event name." on the parameter. setGooglePlayReceipt is worse, since it takes two strings, both @NonNull, and its single sentence follows the word "receipt". A reader can take it to cover the JSON alone and suppose the signature is optional. setUserId has the opposite rule, also in the summary, and writes it as "May be Null".

The third fault is a name. setCustomMap takes a Map<String, Object> but calls the parameter bundle, right after a method that takes an actual Bundle and calls it value. That looks like a leftover from copying, and it shows up wherever an editor displays parameter hints. I want it to be value like the other five setters.

I treat the annotations as the source of truth and bring the text to them. The other direction is tempting: the structured setters could become @Nullable so that all six behave alike. That would promise callers something only the implementation can honour, and whether it copes with a null JSONObject, Bundle or Map still has to be checked. For the same reason I do not write what a null Boolean, Double or String does once it is accepted. Clearing the earlier value is a likely meaning, but the interface does not state it, so the text should say only that null is permitted.

Two calls show the difference. With setCustomString("campaign", null), the present signature allows the null while the description is silent about it; afterwards the value parameter says it may be null, and the key says it must not be. With setGooglePlayReceipt("{}", null), the second argument violates @NonNull today and will still violate it, but now the text for receiptSignature says so directly instead of leaving it to a sentence about the receipt. In both cases the same method is called with the same arguments, so nothing changes at run time.

Renaming the map parameter is safe. Java callers pass arguments by position, and parameter names are not part of the method descriptor. An implementing class that still calls its own parameter bundle keeps overriding the method without any change. A rename does leave a @param tag pointing at nothing if the comment is forgotten, so the tag and its column alignment have to move together with the signature.

I leave user_id as it is. It does not follow the camel case of receiptJson or eventName, but it describes its argument truthfully, and the aim here is correct descriptions rather than a sweep of style. I also keep the types, the annotations and the order of the methods as they are, and reuse the bold wording with a code-formatted null already found on these methods, so the rules read alike everywhere.

There is no behaviour for a unit test to pin down. The useful checks are that existing implementers and callers still compile, and that the documentation build reports no @param tag without a matching parameter, which would catch a half-done rename in setCustomMap. In review I would read each description against the annotation in its signature: every @NonNull argument says it must not be null, and every @Nullable one says it may be.

@@ -19,50 +19,50 @@
     /**
      * Sets a custom value to all events and launches.
      *
-     * @param key   The name of the field received at the endpoint.
-     * @param value The value at the endpoint.
+     * @param key   The name of the field received at the endpoint. <b>Must not be {@code null}</b>.
+     * @param value The value at the endpoint. <b>May be {@code null}</b>.
      */
     void setCustomBoolean( @NonNull String key, @Nullable Boolean value );
 
     /**
      * Sets a custom value to all events and launches.
      *
-     * @param key   The name of the field received at the endpoint.
-     * @param value The value at the endpoint.
+     * @param key   The name of the field received at the endpoint. <b>Must not be {@code null}</b>.
+     * @param value The value at the endpoint. <b>May be {@code null}</b>.
      */
     void setCustomNumber( @NonNull String key, @Nullable Double value );
 
     /**
      * Sets a custom value to all events and launches.
      *
-     * @param key   The name of the field received at the endpoint.
-     * @param value The value at the endpoint.
+     * @param key   The name of the field received at the endpoint. <b>Must not be {@code null}</b>.
+     * @param value The value at the endpoint. <b>May be {@code null}</b>.
      */
     void setCustomString( @NonNull String key, @Nullable String value );
 
     /**
      * Sets a custom value to all events and launches.
      *
-     * @param key   The name of the field received at the endpoint.
-     * @param value The value at the endpoint.
+     * @param key   The name of the field received at the endpoint. <b>Must not be {@code null}</b>.
+     * @param value The value at the endpoint. <b>Must not be {@code null}</b>.
      */
     void setCustomJson( @NonNull String key, @NonNull JSONObject value );
 
     /**
      * Sets a custom value to all events and launches.
      *
-     * @param key   The name of the field received at the endpoint.
-     * @param value The value at the endpoint.
+     * @param key   The name of the field received at the endpoint. <b>Must not be {@code null}</b>.
+     * @param value The value at the endpoint. <b>Must not be {@code null}</b>.
      */
     void setCustomBundle( @NonNull String key, @NonNull Bundle value );
 
     /**
      * Sets a custom value to all events and launches.
      *
-     * @param key    The name of the field received at the endpoint.
-     * @param bundle The value at the endpoint.
+     * @param key   The name of the field received at the endpoint. <b>Must not be {@code null}</b>.
+     * @param value The value at the endpoint. <b>Must not be {@code null}</b>.
      */
-    void setCustomMap( @NonNull String key, @NonNull Map<String, Object> bundle );
+    void setCustomMap( @NonNull String key, @NonNull Map<String, Object> value );
 
     /**
      * Sends an {@link Event}.
@@ -72,22 +72,25 @@
     void sendEvent( @NonNull Event event );
 
     /**
-     * Sends an event with the given event name. <b>Must not be {@code null}</b>.
-     * @param eventName The event name.
+     * Sends an event with the given event name.
+     *
+     * @param eventName The event name. <b>Must not be {@code null}</b>.
      */
     void send( @NonNull String eventName );
 
     /**
-     * Sets and associates a Google play receipt. <b>Must not be {@code null}</b>.
-     * @param receiptJson The json.
-     * @param receiptSignature The signature.
+     * Sets and associates a Google play receipt.
+     *
+     * @param receiptJson      The receipt json. <b>Must not be {@code null}</b>.
+     * @param receiptSignature The receipt signature. <b>Must not be {@code null}</b>.
      */
     void setGooglePlayReceipt( @NonNull String receiptJson,
             @NonNull String receiptSignature );
 
     /**
-     * Associates the user's identity. <b>May be Null</b>
-     * @param user_id User's identity.
+     * Associates the user's identity.
+     *
+     * @param user_id The user's identity. <b>May be {@code null}</b>.
      */
     void setUserId(@Nullable String user_id);
 }
